Every offline download today fetches every caption track the media offers, stores each one under the captions folder and records all of them in the download's metadata. Apps that only ever show subtitles in one or two languages end up paying for files the user will never see, on storage that is often tight. Callers should be able to name the caption languages they want, matched without regard to case, so that only those captions are fetched and recorded. When no languages are given, behaviour must stay exactly as it is now, with every caption fetched.

Right now startDownload walks downloadConfig.captions without any condition. Each caption gets a path under captions/ built from the last segment of its url. That path and its info go into the "captions" array of the request metadata, and after the service starts, each caption gets its own fileDownloader DownloadTask. No part of DownloadManager2 lets a caller narrow this down, so the only way to skip a language today would be to edit the DownloadConfig before starting, and that config also drives the track spec.

I want this to be an option on the manager, since that is where offlineMode already sits. OfflineDownloadManager sets manager.offlineMode and then builds manager.new DownloadStarter(...), so a caller would set the languages the same way, just before starting. There is one timing difference that matters. offlineMode is read later, in onPrepared and startDownload, after the helper has prepared asynchronously. If two downloads are started back to back with different language choices, reading the manager field at that late point could hand the first download the second one's choice. So the starter takes its own copy of the languages in its constructor, right after download is assigned. That is before any early return from the permission check, so a final field is always set. Because the setter always builds a fresh set and never changes one already handed out, a plain reference is enough for the copy.

The setter accepts varargs. It lower-cases each non-empty entry with Locale.US, the locale the file already uses, and stores the result as a new HashSet. Passing null, no arguments, or only blank entries sets the field back to null, which means every caption is fetched, the same as today. I am not adding a separate "no captions" mode, since the task doesn't ask for one. A small static helper holds the matching rule so startDownload keeps a single continue. A null filter accepts everything. With a filter set, a caption is accepted only if its lang is non-null and its lower-cased form is in the set. Captions with no language are dropped whenever a filter is active, which seems like the least surprising outcome.

I filter in the loop that builds captionsPath, not later. That list feeds both the "captions" JSON and the DownloadTask loop at the end of startDownload, so one check covers both. It also keeps removeDownload correct without any change there, because it only deletes the caption_path entries stored in the metadata, and skipped captions never reach disk. The shape of the stored JSON stays the same, only shorter, so existing saved downloads still parse.

Here is an example. A config has captions with lang "en" at .../en.vtt and lang "fr" at .../fr.vtt. Today both get paths under captions/, both go into the metadata array, and two DownloadTasks run. After setCaptionLanguages("EN") is called before the starter is created, the filter holds "en". Only en.vtt gets a path, one object is stored, and one task runs. A caption with lang null is fetched today, but it is skipped under that same filter. With no filter set, both cases behave exactly as they do now.

The javadoc above startDownload says each caption maps to a path under captions, which will no longer be true. I will change it to say each caption whose language is wanted. The new manager field and the starter's copy each get a short comment in the file's style. Nothing else needs to change. buildDownloadRequest only handles media tracks, and the poster path doesn't depend on captions.

There are a couple of points to watch. Inside the starter, the unqualified name captionLanguages refers to the starter's copy, so the constructor reads the manager's value through DownloadManager2.this explicitly. I am assuming Caption.lang is a String, since it is put straight into the caption JSON, and that should be checked against the model. The field isn't volatile, just like offlineMode. Callers set it on the same thread that creates the starter, so the snapshot taken there is consistent.

A test should check several things. With no languages set, all captions appear in the stored "captions" array. A mixed-case filter such as "EN" keeps a caption tagged "en" and drops "fr" and null-language captions. Changing the manager's languages after a starter is created does not affect that starter. Blank-only input acts as no filter.

@@ -150,6 +150,12 @@
      * request; it is also stored inverted as "saved_offline" in the request metadata.
      */
     public boolean offlineMode = true;
+    /**
+     * Lower-cased caption languages to fetch with each download; null fetches every caption. Each
+     * DownloadStarter keeps the value it sees when created, so a later change affects only later
+     * starters.
+     */
+    private HashSet<String> captionLanguages;
 
     /**
      * Only the download index and the listener registration come from downloadCache; the map
@@ -252,6 +258,10 @@
          */
         public KeyedBytes drmInfo;
         public DownloadTaskHolder fileDownloader;
+        /**
+         * The manager's caption languages at creation time; null means every caption is fetched.
+         */
+        public final HashSet<String> captionLanguages;
 
         public DownloadStarter(DownloadHelper requester, TrackRequest download)
         {
@@ -259,6 +269,7 @@
             // Assigned before the permission check because reportError dereferences download to
             // build the error status.
             this.download = download;
+            this.captionLanguages = DownloadManager2.this.captionLanguages;
 
             PackageManager packageManager = DownloadManager2.this.context.getPackageManager();
             // The check applies only when the app targets API 34 or higher; a lower target skips
@@ -575,8 +586,9 @@
 
     /**
      * Derives local paths first: a poster url whose last segment is p1.jpg maps to
-     * <downloadDir>/posters/p1.jpg, and each caption maps to <downloadDir>/captions/<last
-     * segment>, so two captions with the same last segment share one path.
+     * <downloadDir>/posters/p1.jpg, and each caption whose language is wanted maps to
+     * <downloadDir>/captions/<last segment>, so two such captions with the same last segment
+     * share one path. Unwanted captions are neither fetched nor recorded in the metadata.
      */
     public void startDownload(DownloadHelper downloadHelper) throws JSONException
     {
@@ -589,6 +601,8 @@
         ArrayList<Pair<String, Caption>> captionsPath = new ArrayList<>();
         for (Caption caption : downloadConfig.captions)
         {
+            if (!isCaptionWanted(captionLanguages, caption))
+                continue;
             File captionDir = DownloadCache.getDownloadDirectory(DownloadManager2.this.context);
             String captionFolder = new StringBuilder().append(captionDir).append(File.separator).append("captions").append(File.separator).toString();
             captionsPath.add(new Pair<>(captionFolder + safeFileName(Uri.parse(caption.url).getLastPathSegment()), caption));
@@ -883,6 +897,32 @@
     public ConcurrentHashMap<Uri, Download> getDownloadsMap() {
         new ConcurrentHashMap<Uri, Download>();
         return downloads;
+    }
+
+    /**
+     * Limits the captions fetched by starters created afterwards to the given languages, matched
+     * without regard to case. Null, no languages or only empty entries restore the default of
+     * fetching every caption.
+     */
+    public void setCaptionLanguages(String... languages) {
+        HashSet<String> normalized = new HashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!AegisUtils.isNullOrEmpty(language))
+                    normalized.add(language.toLowerCase(Locale.US));
+            }
+        }
+        captionLanguages = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A null set accepts every caption; otherwise the caption needs a language in the set, so a
+     * caption without a language is skipped whenever a filter is active.
+     */
+    static boolean isCaptionWanted(HashSet<String> languages, Caption caption) {
+        if (languages == null)
+            return true;
+        return caption.lang != null && languages.contains(caption.lang.toLowerCase(Locale.US));
     }
 
     /**
